The live_anbl response cannot tell a number that never arrived from a genuine zero. Its status, and the page size and data total of its page part, all read 0 in both cases. A reply without a page size therefore looks like one that asks for pages of zero rows, and a missing total looks like an empty result. Code that reads the response should be able to find out, for each of these three numbers, whether a value was actually supplied. Existing reads must keep working as they do today, including returning 0 when nothing was supplied.

The response keeps its status as a primitive int, and PageBean keeps pageSize and dataTotal the same way. A primitive field starts at 0, and the getters hand the field straight back. So 0 carries two meanings at once: the value was zero, or no value was ever stored. The comment on PageBean admits as much, saying that an unset field cannot be told apart from a stored zero. The information is lost in the field itself, so nothing a caller does with the getter can bring it back.

This matters most for the page size. LiveAnblFragment checks vm.status against 1 and then copies vm.page.pageSize into PARGE_MAX_ROW. If the page object is present but has no page size in it, the fragment takes 0 as its row limit with no hint that the number is not real. What it then does with that limit I still have to check, but a limit of zero rows is unlikely to be what anyone intends. The total has the same ambiguity: 0 may mean no rows exist, or that nobody said how many there are.

The cause is the storage type, so that is where I fix it. I make the three private fields Integer, which start as null, and null then means that nothing was stored. The int setters stay as they are, since assigning an int parameter to an Integer field boxes it. After any setter call the field is non-null, even when the argument is 0, and that is exactly the distinction that is missing now.

The getters have to keep returning int. The simplest alternative would be to let them return Integer and leave callers to look for null, but the fragment assigns the page size directly to a row limit, and a null there would probably fail at run time where it now quietly gets 0. So each getter converts null back to 0 and keeps its signature. The conversion has to be explicit, because returning a null Integer from an int method throws on unboxing.

The new knowledge goes into three small methods, hasStatus, hasPageSize and hasDataTotal, each reporting whether its field is non-null. I prefer these over a reserved number such as -1. A sentinel would change what the existing getters return for an unset value, and every reader would have to learn it. I also prefer them over a separate boolean flag set inside each setter. The object is most likely filled by a JSON converter, and if that writes fields directly it never calls the setters, so a flag would stay false even for values that did arrive. A nullable field is right whichever way it is filled.

Take a page object where nothing sets the page size. At present getPageSize returns 0, and a page object given setPageSize(0) also returns 0, so the two are identical from outside. With the nullable field both still return 0 from getPageSize, but hasPageSize is false for the first and true for the second. With setPageSize(20), the getter returns 20 both before and after, and hasPageSize is true.

Status behaves the same way. A response whose status never arrives gives getStatus 0 now and afterwards, so the fragment's comparison with 1 stays false and it takes the same path as before. A response with setStatus(1) still gives 1. Only code that asks hasStatus learns anything new: false in the first case, true in the second.

An explicit null in the incoming data is an edge case worth naming. With a nullable field it most likely ends up as null, so the has method reports false and the getter gives 0. I think that is the right reading, because a null supplies no number. One consequence lies outside the getters: if some code turns this object back into JSON, an unset number might be left out, or written as null, where 0 is written today. This is a response type, so that is probably never done, but it should be checked.

Two comments stop being true and have to follow. The header says unset ints stay 0, and the PageBean comment says unset cannot be told from zero. I reword both so they describe the getters' fallback and point to the methods that settle the question. The has prefix is deliberate as well: a name starting with is could be picked up as an extra boolean property by bean-style tools.

A test should pin down, for each of the three numbers, a fresh object (getter 0, has method false), a stored zero (getter 0, has method true) and an ordinary value such as 20. It should also set only the page size and confirm that hasDataTotal remains false, so the two page fields are shown to be independent. If the project's JSON converter is easy to reach from a test, parsing a page object without a page size would cover the route that matters in practice.

@@ -1,6 +1,8 @@
 /*
  * Holds status, info, a DataBean list, a PageBean and a TabBean, all stored as given and returned
- * by getters with no checks or computation; unset object fields stay null and unset ints stay 0.
+ * by getters without validation; unset object fields stay null. The number getters return 0 when
+ * no value was stored; hasStatus, PageBean.hasPageSize and PageBean.hasDataTotal tell that case
+ * apart from a stored zero.
  */
 package com.melnolio.www.app.net.response;
 
@@ -8,7 +10,10 @@
 
 public class live_anblResponse {
 
-    private int status;
+    /**
+     * Null until a status is stored, so that a missing status differs from a status of 0.
+     */
+    private Integer status;
     private String info;
     private List<DataBean> data;
     private PageBean page;
@@ -18,7 +23,14 @@
     private TabBean tab;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was stored at all; getStatus returns 0 when it was not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -58,15 +70,23 @@
     }
 
     /**
-     * Its two int fields read 0 when never set, which cannot be told apart from a stored zero.
+     * Both numbers are null until stored. Their getters return 0 in that case, so ask hasPageSize
+     * or hasDataTotal before treating a 0 as a real page size or a real total.
      */
     public static class PageBean {
 
-        private int pageSize;
-        private int dataTotal;
+        private Integer pageSize;
+        private Integer dataTotal;
 
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
+        }
+
+        /**
+         * Tells whether a page size was stored at all; a stored 0 counts as present.
+         */
+        public boolean hasPageSize() {
+            return pageSize != null;
         }
 
         public void setPageSize(int pageSize) {
@@ -74,7 +94,14 @@
         }
 
         public int getDataTotal() {
-            return dataTotal;
+            return dataTotal == null ? 0 : dataTotal;
+        }
+
+        /**
+         * Tells whether a total was stored at all; a stored 0 means an empty result.
+         */
+        public boolean hasDataTotal() {
+            return dataTotal != null;
         }
 
         public void setDataTotal(int dataTotal) {
